Every file name here belongs to a file type: the 成立公告 to 基础资产未列入负面清单的说明 documents share the CPCL family, the CPDF and YDPG documents form their own families, and the single-document types use the type code itself. Today that grouping exists only in a comment. Callers who want "all file names for this file type" or "which type does this file belong to" have to match on code prefixes themselves. We want the enum to answer these questions directly, with families listed in declaration order. 其他名称 should be reported as belonging to no type.

Each constant here overrides toCode with a short body that returns one private String constant. The only way back from a string to a constant is parseByCode or parseByName, which scan values() for an exact match and return null when nothing matches. The comment above the code constants says how these codes relate to the file type codes. The numbered families CPCL1 to CPCL7, CPDF1 to CPDF5 and YDPG1 to YDPG5 begin with codes the file type enum uses. CPGP, YGSP, CPZZ, CPQS and ZDSX are spelled the same as type codes. QT is the one code that corresponds to no type. That relationship is real knowledge about the domain, but no code expresses it.

Callers that need it today are left to string tricks. To find the type of 托管报告 they take its code, CPDF2, and strip the digit. To list every file under CPDF they scan values() and test toCode().startsWith("CPDF"). Stripping digits from QT gives "QT", which looks like a type code even though the comment says it is not one. Prefix tests are fragile in another way too: a short prefix such as "CP" would pull in CPCL, CPGP, CPDF, CPZZ and CPQS together. This knowledge belongs to the dictionary, not to every caller.

I want an instance method that names the family a constant belongs to. I also want two static methods: one that lists the constants of a family, and one that lists the family codes themselves. The families should appear in declaration order, because declaration order follows the life of a product from establishment through periodic reports, annual reports, termination and liquidation. A screen that groups uploads by type will want that order.

For the per-constant answer I choose a single switch over this, with grouped case labels, rather than deriving the family from toCode. Stripping trailing digits would silently assign a family to any future code, QT included. The explicit table instead states which constants form each family. The same table then documents the grouping the comment describes.

I also considered a second override inside each constant body next to toCode. That would spread the grouping over twenty-three places and make the families hard to read at a glance. The switch keeps each family's members together, one block of case labels per family.

The switch ends with a default branch that returns null, and 其他名称 falls into it. A constant added later without a case would also get null. That is the cautious answer: the constant is reported as having no family instead of being forced into the wrong one.

The family codes need their own constants. The single-member families reuse the existing file code constants, because CPGP, YGSP, CPZZ, CPQS and ZDSX are the type codes. The three numbered families need new prefix constants, CPCL, CPDF and YDPG. I declare them after QT, with a comment saying why only three are needed. I also extend the comment above the code constants so it points to them and to the method that returns them.

On top of the family lookup I add a small membership test. It compares the constant's own type code with the argument, exactly and case-sensitively, in the same way parseByCode compares codes. Because equals is false for a null argument, a null argument never matches, and because the own type code is checked for null first, 其他名称 never matches anything. The static listing walks values() and keeps the constants that pass this test. It therefore returns them in declaration order.

I make the two listings static, unlike parseByCode and parseByName. Those two are instance methods because the dictionary interface requires it, which is why the header comment says callers go through a constant instance. The family queries are not part of that interface, and a caller asking for "all CPDF files" has no natural constant to start from. The header comment has to describe this new grouping as well, so it does not suggest that every lookup needs an instance.

Both lists are returned unmodifiable. They describe fixed facts about the enum, and a caller should not be able to add to them and mistake the result for the dictionary. Building them fresh on each call is cheap with twenty-three constants. I use explicit type arguments on ArrayList, which matches the conservative style of the file. The new imports are ArrayList, Collections and List.

Edge cases to settle. A full file code passed as a type code, such as "CPDF2", matches no family and gives an empty list. That is deliberate, because file codes and type codes are different vocabularies even though five of them share spelling. Passing "CPGP" gives exactly one element, 产品挂牌相关文件, because that file code doubles as its type code. A null or unknown type code gives an empty list rather than null, so callers can iterate the result without a check. parseByCode and parseByName keep returning null on no match; they are untouched.

Two examples. Today 托管报告.toCode() returns "CPDF2", and nothing reports its family. With the change, 托管报告.toTypeCode() returns "CPDF". Listing by "CPDF" gives 管理人报告, 托管报告, 资产服务机构报告, 收益分配报告 and 兑付兑息确认表, in that order. For 其他名称, toCode() still returns "QT", toTypeCode() returns null, and belongsTo("QT") is false. The list of family codes comes out as CPCL, CPGP, CPDF, YDPG, YGSP, CPZZ, CPQS, ZDSX, eight entries with no QT.

Nothing existing changes behaviour. toCode, toName, getEnumName and both parse methods keep their bodies. No constant is renamed and no code string changes, so stored codes and anything that resolves them stay valid. The switch on this inside the enum works with constant-specific bodies, because the cases are chosen by constant identity and not by runtime class.

A test should pin several things. For every constant other than 其他名称, toCode() must start with toTypeCode(); that is exactly the claim in the constants comment, and it guards the switch against drift. Listing by "CPCL" must give seven constants in declaration order. Listing by "CPDF2" and by null must give empty lists. The family code list must equal the eight codes above in that order. Adding an element to any returned list must throw UnsupportedOperationException.

@@ -2,13 +2,23 @@
  * Dictionary enum mapping each constant to a code string. Lookups by code or name scan values()
  * and return null on no match. There is no static parse, so callers go through a constant
  * instance.
+ *
+ * Each constant also belongs to a file type family whose code is the type code FileTypeEnum
+ * uses for it. toTypeCode reports that family, and the static listByTypeCode and typeCodes group
+ * the constants by it in declaration order; they need no constant instance. 其他名称 belongs to
+ * no family.
  */
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件名称
+ *
+ * <p>Grouped into file type families; see toTypeCode.
  */
 public enum FileNameEnum implements
 		EnumDictionaryItem<FileNameEnum>, Serializable {
@@ -155,7 +165,8 @@
 	/**
 	 * The numbered families CPCL1 to CPCL7, CPDF1 to CPDF5 and YDPG1 to YDPG5 begin with codes
 	 * FileTypeEnum uses, and CPGP, YGSP, CPZZ, CPQS and ZDSX are spelled identically there. So
-	 * every code here except QT equals or starts with a FileTypeEnum code.
+	 * every code here except QT equals or starts with a FileTypeEnum code. toTypeCode returns that
+	 * FileTypeEnum code; the prefixes of the numbered families are declared after QT.
 	 */
 	private static final String CPCL1 = "CPCL1";
 	private static final String CPCL2 = "CPCL2";
@@ -185,6 +196,14 @@
 	private static final String CPQS = "CPQS";
 	private static final String ZDSX = "ZDSX";
 	private static final String QT = "QT";	
+	
+	/**
+	 * Type codes of the numbered families. The single-member families reuse the file code itself,
+	 * since it is spelled the same as the type code.
+	 */
+	private static final String CPCL = "CPCL";
+	private static final String CPDF = "CPDF";
+	private static final String YDPG = "YDPG";
 
 	/**
 	 * Returns the declared identifier, so parseByName needs the exact constant name; for example
@@ -192,11 +211,62 @@
 	 */
 	public String toName() {
 		return this.toString();
+	}
+
+	/**
+	 * Returns the FileTypeEnum code of the family this file name belongs to, for example "CPDF" for
+	 * 托管报告 whose code is CPDF2, or "CPGP" for 产品挂牌相关文件. 其他名称 has no family and
+	 * yields null. For every other constant toCode() starts with the returned value.
+	 */
+	public String toTypeCode() {
+		switch (this) {
+		case 成立公告:
+		case 推广公告:
+		case 交易指令:
+		case 发行情况备案报告:
+		case 备案信息表:
+		case 合规审查意见:
+		case 基础资产未列入负面清单的说明:
+			return CPCL;
+		case 产品挂牌相关文件:
+			return CPGP;
+		case 管理人报告:
+		case 托管报告:
+		case 资产服务机构报告:
+		case 收益分配报告:
+		case 兑付兑息确认表:
+			return CPDF;
+		case 年度管理报告:
+		case 年度托管报告:
+		case 年度资产服务机构报告:
+		case 年度财务报表审计报告:
+		case 年度复核说明:
+			return YDPG;
+		case 年度跟踪评级报告:
+			return YGSP;
+		case 产品终止信息披露相关材料:
+			return CPZZ;
+		case 清算信息披露相关材料:
+			return CPQS;
+		case 重大事项信息相关材料:
+			return ZDSX;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public String getEnumName() {
 		return Name;
+	}
+
+	/**
+	 * Tells whether this file name belongs to the family with the given type code. The comparison
+	 * is exact and case-sensitive; a null type code, or 其他名称, never matches.
+	 */
+	public boolean belongsTo(String typeCode) {
+		String own = toTypeCode();
+		return own != null && own.equals(typeCode);
 	}
 
 	@Override
@@ -210,6 +280,20 @@
 		return null;
 	}
 
+	/**
+	 * Lists the constants of one family in declaration order, for example 管理人报告 to
+	 * 兑付兑息确认表 for "CPDF". A code that names no family, such as a file code like "CPDF2" or
+	 * null, gives an empty list. The list is unmodifiable.
+	 */
+	public static List<FileNameEnum> listByTypeCode(String typeCode) {
+		List<FileNameEnum> items = new ArrayList<FileNameEnum>();
+		for (FileNameEnum item : FileNameEnum.values()) {
+			if (item.belongsTo(typeCode))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public FileNameEnum parseByName(String name) {
 		// A null name matches nothing, since equals is called on the constant's name with the
@@ -220,5 +304,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists each family's type code once, in the order its first constant is declared:
+	 * CPCL, CPGP, CPDF, YDPG, YGSP, CPZZ, CPQS, ZDSX. 其他名称 contributes nothing. The list is
+	 * unmodifiable.
+	 */
+	public static List<String> typeCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (FileNameEnum item : FileNameEnum.values()) {
+			String typeCode = item.toTypeCode();
+			if (typeCode != null && !codes.contains(typeCode))
+				codes.add(typeCode);
+		}
+		return Collections.unmodifiableList(codes);
+	}
 	
 }
